The Compose test helpers repeat themselves. Finding the Compose content inside a window is written out three times, in `layOut`, `screen` and `texts`; walking a semantics tree and reading a node's texts are also spelled out more than once, as is running the main looper for a moment. If one copy changes and another does not, the helpers can lay out one set of content and read another, and a test then misleads. Each of these rules should exist in one place, while every helper keeps its signature, its results and their order.

These helpers answer one question in several forms: what does the app show now? To do that they between them need the same four steps, namely finding the Compose content under a view, walking a semantics tree, reading the texts of a node and letting the main looper run. Today each function carries its own version of the steps it needs, so the knowledge is spread over the file.

The search for Compose content is the clearest case. `layOut` checks for `ViewRootForTest`, then for `ViewGroup`, and recurses child by child. The local function `roots` in `screen` has the same branches as a `when`, and `texts` has them a third time as two `if` statements. All three share a rule that is easy to miss: once a `ViewRootForTest` is found, the search does not go below it. If someone changed that rule in `layOut` only, `screen` would read content that was laid out differently from what it expects.

The tree walk is duplicated too. `walk` in `screen` returns each node followed by its descendants, and `collect` in `texts` visits the nodes in that same order but appends strings to a mutable list. The lookup of `SemanticsProperties.Text` appears in `shownTexts`, in `says` and in `collect`, with slightly different handling of the missing case: `orEmpty()` in the first two, a safe call in the third. The effect is equal, but a reader has to work that out.

I extract four private functions. `composeRoots` finds the Compose roots under a view, `subtree` flattens a semantics node depth first, `ownTexts` gives the strings a node itself carries, and `runAppFor` idles the main looper for a number of milliseconds. They are private because they are building blocks: the public functions already offer what a test wants to ask, and I do not want to widen that surface.

One alternative is to let `texts` and `screen` share a single function with a flag for the merged or unmerged tree. I decide against it, because the two differ in more than that: `screen` covers every window and lays each one out first, while `texts` takes one view and only reads it. A flag would either hide that difference or need a second flag. Sharing the steps and leaving each public function to state its own choice of root keeps the difference plain.

The return type of `composeRoots` needs some care. The present `layOut` lays out one Compose view before it looks for the next, so a view that appears in a later sibling group during layout is still found. If `composeRoots` returned a list, the whole search would finish before the first layout ran, and that would be a subtle change. A `Sequence` keeps the interleaving: `forEach` takes one root, calls `measureAndLayoutForTest` on it, and only then does the search move on to the next child. I record this reason in the function's comment, since otherwise a list would look like a harmless simplification.

In `screen` the laziness has no such role. `windows()` is followed by `onEach { layOut(it) }`, which finishes for all windows before any root is collected, and `flatMap` on the list then drains each sequence into an ordinary list. The order stays as it is now: windows in the order they are given, then the roots within a window from the first child to the last, then each node before its children.

As an example, take a view group with two Compose views. The merged tree of the first has a root without text and two children saying "Route" and "Start"; the second has a root with one child saying "Close". With the present lines, `roots` yields two root nodes, `walk` yields five nodes, and `shownTexts()` gives "Route", "Start", "Close" if that is the only window. With the new lines, `composeRoots` yields the two views, `subtree` yields the same five nodes, and `ownTexts` gives nothing for the two roots and one string for each of the others, so the list is the same.

For `says`, take a node whose text is "Start now". The present lines compare each entry with `==`, so `says("Start")` is false and `says("Start now")` is true. The new form is `text in ownTexts()`, which also uses equality on whole strings and gives the same two answers. I must not write `contains` on a single string here, because that would match a substring and loosen every check built on it. A node without the text property gives an empty list, so `says` is false for it, as today.

The looper calls are small but repeated three times with only the duration differing: 100 milliseconds in `shows`, and 20 milliseconds at both points in `waitFor`. Passing the number to `runAppFor` keeps the durations readable at the call, and the comments around the `waitFor` calls still hold. I leave `Thread.sleep(20)` where it is, because it waits in real time for the network threads and has nothing to do with the looper's clock.

`texts` then becomes one expression that starts from `unmergedRootSemanticsNode`. The comment explaining why the tree is unmerged has to stay, because that is now the only visible difference in what it reads from a root. It still returns an empty list for a view that is neither a Compose view nor a view group, since `composeRoots` gives an empty sequence there. No import changes are needed, because every type is already in use and the rest comes from the standard library.

The tests that use these helpers should compile and behave as before, as no public name, parameter or return type changes. If I were to pin something down directly, it would be three things: that a view group with two Compose children returns its texts in child order, that `says` rejects a partial match, and that `texts` lists a button's label separately where the merged tree folds it into its parent. These are the properties that a later change to the shared functions could break for every caller at once, which is the price of having each rule only once and also the reason it would be noticed quickly.

@@ -2,7 +2,9 @@
  * Test helpers that read and drive the app's Compose screens under Robolectric without a real
  * display. windows finds every shown window, layOut runs the layout a frame would, and screen,
  * shownTexts and texts read the resulting semantics trees. shows, tap and waitFor build on these
- * to check for a text, press a clickable node and wait for a condition.
+ * to check for a text, press a clickable node and wait for a condition. The private helpers hold
+ * the steps these share: finding Compose content, walking a semantics tree, reading a node's texts
+ * and running the main looper.
  */
 package com.fenriria.tripturbo
 
@@ -34,36 +36,50 @@
  */
 @OptIn(ExperimentalComposeUiApi::class)
 fun layOut(view: View) {
+    composeRoots(view).forEach { it.measureAndLayoutForTest() }
+}
+
+/**
+ * The Compose content in [view], first child first. The search is lazy: [layOut] lays out each root before the
+ * next one is looked for, so that views which a layout adds further on are found too.
+ */
+private fun composeRoots(view: View): Sequence<ViewRootForTest> = when (view) {
     // Compose's own view is the one that implements ViewRootForTest. Other view groups are
     // searched child by child, so Compose content nested inside ordinary views is found too.
-    if (view is ViewRootForTest) view.measureAndLayoutForTest()
-    else if (view is ViewGroup) for (i in 0 until view.childCount) layOut(view.getChildAt(i))
+    is ViewRootForTest -> sequenceOf(view)
+    is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeRoots(view.getChildAt(it)) }
+    else -> emptySequence()
 }
 
+/** This node and all nodes below it, depth first, with each parent before its children. */
+private fun SemanticsNode.subtree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.subtree() }
+
 /** Every window of the app, laid out as a frame would: their merged semantics, as a person reads the screen. */
-fun screen(): List<SemanticsNode> {
-    fun roots(v: View): List<SemanticsNode> = when (v) {
-        is ViewRootForTest -> listOf(v.semanticsOwner.rootSemanticsNode)
-        is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
-        else -> emptyList()
-    }
-    fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
-    // Each window is laid out before it is read, and then its semantics trees are flattened depth
-    // first, with each parent before its children.
-    return windows().onEach { layOut(it) }.flatMap { roots(it) }.flatMap { walk(it) }
-}
+fun screen(): List<SemanticsNode> =
+    // Each window is laid out before it is read.
+    windows().onEach { layOut(it) }.flatMap { composeRoots(it) }
+        .flatMap { it.semanticsOwner.rootSemanticsNode.subtree() }
 
 /** The texts that the app's windows show now. */
-fun shownTexts(): List<String> = screen().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun shownTexts(): List<String> = screen().flatMap { it.ownTexts() }
+
+/** The texts that this node itself carries; none if it has no text property. */
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
 /**
  * Matches a whole text exactly, not a substring.
  */
-fun SemanticsNode.says(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+fun SemanticsNode.says(text: String) = text in ownTexts()
+
+/** Moves the main looper's clock forward by [millis] and runs what falls due in that time. */
+private fun runAppFor(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+}
 
 /** Lets the app run a moment, then whether the screen shows [text]. */
 fun shows(text: String): Boolean {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    runAppFor(100)
     return screen().any { it.says(text) }
 }
 
@@ -88,28 +104,19 @@
         check(System.currentTimeMillis() < end) {
             "timed out waiting for $what; the screen shows ${shownTexts()}"
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        runAppFor(20)
         // Idling moves the looper's clock forward, and the sleep gives the network threads real
         // time to answer.
         Thread.sleep(20)
     }
     // One more step runs whatever the state change that met the condition has posted.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    runAppFor(20)
 }
 
 /** The texts of one window's Compose content, each on its own (unmerged). */
-fun texts(view: View): List<String> {
-    if (view is ViewRootForTest) {
-        val out = mutableListOf<String>()
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.children.forEach { collect(it) }
-        }
-        // The unmerged tree keeps texts that merged semantics would fold into a parent, such as a
-        // button's label, as separate entries.
-        collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        return out
-    }
-    if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    return emptyList()
-}
+fun texts(view: View): List<String> =
+    // The unmerged tree keeps texts that merged semantics would fold into a parent, such as a
+    // button's label, as separate entries.
+    composeRoots(view).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.subtree() }
+        .flatMap { it.ownTexts() }
+        .toList()
